The notice bridge tests leave gaps around what a watch really receives. Only one caller number is ever tried, so a fixed length byte would pass. Nothing checks that an offline watch is left alone. The removed-watch case only counts frames on w1, ignoring their content and the other watches. The volume key case presses once and never idles the main looper before asserting. Please cover these cases, and confirm that sign-in alone sends nothing to w1. Keep every existing check, and stop repeating the ringing and data-copying setup in each test.

The call tests share one shape: sign in, put the shadow telephony manager into the ringing state, idle the main looper, then read what the wearable manager has recorded. The two present tests spell that sequence out separately, and both use the caller "10086". The second also carries its own loop for copying the cloud data into the temporary folder. More cases on top of that would mean more copies of both pieces, so the shared setup and the missing coverage belong together.

The single number is the weakest point. The frame is a type byte, a length byte, the caller and the call state. For "10086" the expected bytes are 1, 5, the five digits and the ringing value. A bridge that always writes 5 as the length, or cuts the caller to five characters, satisfies that expectation perfectly well. With the caller "5550100" the expected frame starts with 1, 7, carries seven digits and ends with the ringing value, ten bytes in all. Either of those faults then shows up at once, because the length and the digits both have to follow the caller.

I write that longer frame out literally instead of building the expected array from the caller string. A small builder in the test would be shorter, but it would compute the length the same way the bridge presumably does, and a reader would have to trust both. A literal 7 beside seven visible digits can be checked by eye, and it matches the way the "10086" frame is already written.

The offline case needs more care. I could place an extra offline watch at the front of the list, as the removal test does with w0, and assert that it gets nothing. That proves little on its own, because a watch can also be silent when its notification_push value hides calls. I would be leaning on an assumption about which values let calls through, and a wrong assumption would still give a green test.

So I start from w1, which the first test already shows receiving a call. The new case takes the same wearable list, turns every true online flag into false, and signs in with that data. Names, DP values and schema stay exactly as they are. Under the ordinary list a call from "10086" has to give w1 one frame; under the offline list the same call has to give it none. The online flag is the only thing that differs, so it is the only thing that can explain the silence.

That rewrite is a pattern replacement on JSON text, and a pattern that matches nothing leaves the list as it was. It tolerates whitespace around the colon, and the test asserts that the text really changed before it writes it back. If the flag is ever renamed in the data, the failure then points at the setup and not at the bridge. Parsing the JSON is the alternative, but the removal test already edits this list as text, and a parser would add a dependency on the layout of the file for no real gain.

The removal test is named for leaving the call to the other watches, yet it only counts one frame on w1. A malformed frame passes, and so does a frame recorded for w0 after it has left the home. I want it to check the bytes on w1 as well, and to expect zero frames for both w0 and w2. The w0 expectation is the one that speaks for the name of the test. It relies on the wearable manager answering with an empty list for an id it has recorded nothing for; it does so for w2 in the first test, and probably does for w0 too, which is worth confirming on the first run.

The first test gains a check before the phone rings: after sign-in, w1 must have no frames. Today the count is read only after the call, so the test says one frame exists without stating directly that sign-in had no part in it. Asserting zero and then one ties the frame to the ringing. No extra idling is needed for that, since signing in already idles the main looper before it returns the manager.

The key test presses once and asserts straight away. Whether the press is handled inside the call or posted to the main looper depends on the manager, and the assertion should not. If the handling is posted, the volume is still unchanged when it is read, and the test fails for a reason that has nothing to do with the bridge. Idling after the press makes both arrangements give the same answer, and it costs nothing when there is no pending work.

I also press a second time with the same two bytes, 3 and 1. One press has to give 4, as it does now, and the second has to give 5. An implementation that sets a fixed level, or that treats an identical key frame as a duplicate, meets the first expectation and misses the second. I leave the volume-down key out, because its code does not follow from anything in this test and a guessed byte would only pin down the guess.

For the shared setup, one helper rings the phone for a given caller and idles the looper. The other copies the cloud data and hands back the wearable list for editing. The ringing helper can be static like the sign-in methods, while the copying one has to be an instance method because it uses the temporary folder rule. The comments explaining the idling and the copying move to these helpers, where they hold for every caller, and the existing cases keep their order of steps.

What I leave alone is the behaviour after a call is answered or ends. The frame carries a call state, so the bridge may well send something then, but these tests give no expected bytes for it. Asserting a count there would fix something I have only inferred. The new expectations stay with what is already stated: ringing calls, online watches, watches that show calls, and one volume step per press. Nothing outside the tests has to change for them, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,16 +68,36 @@
         return (WearableBleManager) PluginManager.service(ITuyaBlePlugin.class).getTuyaBleManager();
     }
 
+    /**
+     * Lets the phone ring for the given caller. Setting the call state on the shadow telephony
+     * manager and then idling the main looper delivers the call before any frames are read.
+     */
+    private static void ring(String caller) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, caller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies the bundled cloud data into the temporary folder, so that a test can edit the
+     * wearable list without touching the test resources. Returns the copied list.
+     */
+    private File copyCloudData() throws Exception {
+        for (File file : new File(getClass().getResource("/cloud/services/wearable").toURI()).listFiles()) {
+            Files.copy(file.toPath(), new File(cloud.getRoot(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return new File(cloud.getRoot(), "wearables.json");
+    }
+
     @Test
     public void aRingingCallReachesTheWatchThatShowsCalls() {
         WearableBleManager watch = signIn();
 
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Setting the call state on the shadow telephony manager and then idling the main looper
-        // delivers the ringing call before any frames are read.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Signing in sends nothing by itself, so the frame below comes from the call.
+        assertEquals(0, watch.sent("w1").size());
+
+        ring("10086");
 
         assertEquals(1, watch.sent("w1").size());
         // Worked frame for caller "10086": type 1, then length 5 because the number has five
@@ -90,12 +111,7 @@
 
     @Test
     public void aWatchNoLongerInTheHomeLeavesTheCallToTheOtherWatches() throws Exception {
-        // The fixture is copied into a temporary folder so its wearable list can be edited without
-        // touching the test resources.
-        for (File file : new File(getClass().getResource("/cloud/services/wearable").toURI()).listFiles()) {
-            Files.copy(file.toPath(), new File(cloud.getRoot(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        File wearables = new File(cloud.getRoot(), "wearables.json");
+        File wearables = copyCloudData();
         String paired = new String(Files.readAllBytes(wearables.toPath()), "UTF-8");
         // Puts an extra online wearable w0 with a notification_push DP at the front of the JSON
         // array, so it is paired at sign-in.
@@ -107,13 +123,43 @@
         // the old watch is removed from the home after sign-in
         Files.write(wearables.toPath(), paired.getBytes("UTF-8"));
 
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        shadowOf(Looper.getMainLooper()).idle();
+        ring("10086");
 
         // w1 still receives exactly one frame once w0 has left the home.
         assertEquals(1, watch.sent("w1").size());
+        assertArrayEquals(new byte[]{1, 5, '1', '0', '0', '8', '6', CallState.CALL_STATE_RINGING.getValue()},
+                watch.sent("w1").get(0));
+        // Neither the removed watch nor w2 gets the call.
+        assertEquals(0, watch.sent("w0").size());
+        assertEquals(0, watch.sent("w2").size());
+    }
+
+    @Test
+    public void aLongerNumberReachesTheWatchInFull() {
+        WearableBleManager watch = signIn();
+
+        ring("5550100");
+
+        assertEquals(1, watch.sent("w1").size());
+        // Seven digits this time, so the length byte has to follow the caller.
+        assertArrayEquals(new byte[]{1, 7, '5', '5', '5', '0', '1', '0', '0', CallState.CALL_STATE_RINGING.getValue()},
+                watch.sent("w1").get(0));
+    }
+
+    @Test
+    public void anOfflineWatchGetsNoCall() throws Exception {
+        File wearables = copyCloudData();
+        String paired = new String(Files.readAllBytes(wearables.toPath()), "UTF-8");
+        // Only the online flags change, so w1 would still show calls if it were connected.
+        String offline = paired.replaceAll("(\"online\"\\s*:\\s*)true", "$1false");
+        assertNotEquals(paired, offline);
+        Files.write(wearables.toPath(), offline.getBytes("UTF-8"));
+        WearableBleManager watch = signIn(cloud.getRoot().getAbsolutePath());
+
+        ring("10086");
+
+        assertEquals(0, watch.sent("w1").size());
+        assertEquals(0, watch.sent("w2").size());
     }
 
     @Test
@@ -126,7 +172,14 @@
         // A two-byte key frame from w1. The test expects it to raise STREAM_MUSIC by exactly one
         // step.
         watch.press("w1", new byte[]{3, 1});
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The same frame again is a second press and raises the volume by one more step.
+        watch.press("w1", new byte[]{3, 1});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
